This process detail screen can only be opened with a full MyTask object in the "myTask" extra. Callers that know only the process, such as a link from a message or another list, cannot open it. If they try, the screen crashes: the title line and the request both dereference a null task.

The screen should also accept a plain process id, plus an optional process name for the title, as ARouter extras. When a MyTask is passed, it keeps precedence and nothing changes. When neither is supplied, the screen should close quietly instead of crashing.

Today the activity has one routed input, the `task` field that `@Autowired(name = "myTask")` fills when `initData` calls `ARouter.getInstance().inject(this)`. Right after injection, `initData` sets the title with `task.getProcessName()`. Later, `initView` builds the request parameters with `task.getProcessId()` and the user's company id. Both lines assume the extra was present. A caller that routes to "/module_home/HomeProcessSeeActivity" without a MyTask gets a NullPointerException on the title line before the list is even set up.

That is a real gap for a read-only detail screen. The request itself needs only two values, `processId` and `companyId`, and `companyId` already comes from `UserHelper`. So a caller holding just a process id has everything the server needs. It simply has no way to pass it. Forcing such callers to fabricate a MyTask just to carry an id and a name would be awkward, and it would couple them to a home-module entity they have no other use for.

I want two more `@Autowired` fields, `processId` and `processName`, declared as Strings under those extra names. They act only as a fallback: `task` keeps precedence whenever it is non-null, so every existing navigation behaves exactly as before. I am not reshaping the `task` field or its extra name. `ProcessDetailCallback` holds a reference to the activity and probably reads only `items` and `adapter`, but it may touch `task`. Keeping that field as it is avoids breaking it, and the test that follows a launch into this activity keeps working too.

For the title, a small `resolveProcessName()` returns `task.getProcessName()` when a task exists and `processName` otherwise. For the id, I deliberately avoid a ternary. I do not want to assume that `getProcessId()` returns a String. Instead `initView` keeps one `JOParamBuilder` and calls `bProperty("processId", ...)` in one of two branches, then chains the unchanged `companyId` property and `build()`. The task branch calls `bProperty` exactly as today. The fallback passes a String, just as the `companyId` call probably already does. That call also still needs to be checked against the builder's overloads.

Then there is the case where nothing usable arrives. A `hasProcess()` check treats the screen as openable when `task` is non-null or `processId` is a non-empty string. If the check fails, `initData` calls `finish()` and returns before touching the title or the adapter. `initView` returns before building a request. That guard in `initView` matters for two reasons: the base class probably calls `initView` right after `initData` even once `finish()` has been requested, and `RetryListener` re-enters `initView` as well. Without the early return, a missing id would reach the server as a null `processId`, and `items` would still be null there. A missing `processName` alone is harmless, because `setText(null)` just leaves the title empty.

Take an example. Suppose the screen is opened with extras processId "42" and processName "Purchase", and no myTask. Today `task` is null, so `task.getProcessName()` throws and the activity dies. With the new lines the title reads "Purchase", and the request carries processId "42" plus the current user's companyId. Now suppose it is opened with a MyTask. Then `hasProcess()` is true, the title still comes from `task.getProcessName()`, and `processId` still comes from `task.getProcessId()`, so the parameters are identical to today's. Opened with no extras at all, it closes immediately instead of crashing.

The comments need to follow. The header says ARouter opens the activity with a MyTask extra and that `initView` reads `task`. The field comment says `task` is filled by injection. The `initData` comment says injection is what sets `task`, and the `initView` comment says `processId` comes from the injected task. I will reword each of these to cover the fallback extras.

A test should pin down four things. First, routing with only "processId"/"processName" shows that name and sends that id. Second, routing with a MyTask plus conflicting fallback extras still uses the task's values. Third, an empty "processId" with no task finishes the activity without issuing a request. Fourth, a retry in the fallback case reuses the same id.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only view of one process as a vertical list of mixed item types. ARouter opens the
- * activity with a MyTask extra. initData injects that extra, sets the title from it and prepares a
- * MultiTypeAdapter over a shared Items list. initView then builds the processId and companyId
- * parameters and asks the presenter to load the detail. The presenter forwards the request to an
- * anonymous model that calls HomeApi. The result goes to ProcessDetailCallback, which refills
- * items and refreshes the adapter. initView reads task, items and adapter, so it needs initData to
- * have run first.
+ * activity with a MyTask extra, or with plain "processId" and optional "processName" extras for
+ * callers that have no MyTask; a MyTask wins when both are given. initData injects the extras,
+ * sets the title from them and prepares a MultiTypeAdapter over a shared Items list. initView then
+ * builds the processId and companyId parameters and asks the presenter to load the detail. The
+ * presenter forwards the request to an anonymous model that calls HomeApi. The result goes to
+ * ProcessDetailCallback, which refills items and refreshes the adapter. initView reads the
+ * injected extras, items and adapter, so it needs initData to have run first. With neither a
+ * MyTask nor a processId the activity finishes without loading anything.
  */
 package com.pelvezo.module_home.taskhomeprocess.taskhomeprocesstsee;
 
@@ -77,10 +79,20 @@
     MultiTypeAdapter adapter;
 
     /**
-     * Null until ARouter.inject in initData fills it from the "myTask" Intent extra.
+     * Null until ARouter.inject in initData fills it from the "myTask" Intent extra, and stays
+     * null when the screen is opened with only the "processId" and "processName" extras.
      */
     @Autowired(name = "myTask")
     MyTask task;
+
+    /**
+     * Fallback extras for callers that know only the process. Read only when no MyTask was
+     * passed.
+     */
+    @Autowired(name = "processId")
+    String processId;
+    @Autowired(name = "processName")
+    String processName;
 
     /**
      * Layout for this screen; initData looks up tvTitle in it, and the binding must expose
@@ -127,10 +139,15 @@
     @Override
     protected void initData(Bundle savedInstanceState, RecyclerBaseBinding binding) {
         // Must come before the title line and before initView, because injection is what sets
-        // task.
+        // task or the fallback processId and processName.
         ARouter.getInstance().inject(this);//ARouter参数注入
 
-        ((TextView) findViewById(com.pelvezo.module_home.R.id.tvTitle)).setText(task.getProcessName());
+        if (!hasProcess()) {
+            finish();
+            return;
+        }
+
+        ((TextView) findViewById(com.pelvezo.module_home.R.id.tvTitle)).setText(resolveProcessName());
 
         // Vertical, non-reversed list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -168,14 +185,39 @@
      */
     @Override
     protected void initView(RecyclerBaseBinding binding) {
-        // Produces a JsonObject with two properties: processId from the injected task and
-        // companyId from the current user returned by UserHelper.
-        JsonObject params = new JOParamBuilder()
-                .bProperty("processId", task.getProcessId())
+        // initData already finished the activity in this case and left items unset.
+        if (!hasProcess()) {
+            return;
+        }
+        // Produces a JsonObject with two properties: processId from the injected task, or from the
+        // "processId" extra when there is no task, and companyId from the current user returned
+        // by UserHelper.
+        JOParamBuilder builder = new JOParamBuilder();
+        if (task != null) {
+            builder.bProperty("processId", task.getProcessId());
+        } else {
+            builder.bProperty("processId", processId);
+        }
+        JsonObject params = builder
                 .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
                 .build();
         // The callback gets the activity and binding so it can fill items and, on failure, trigger
         // a retry through initView.
         getViewModel().loadProcessDetail(params, new ProcessDetailCallback(this, binding));
     }
+
+    /**
+     * True when the screen has something to load: a MyTask, or a non-empty "processId" extra.
+     */
+    private boolean hasProcess() {
+        return task != null || (processId != null && !processId.isEmpty());
+    }
+
+    /**
+     * Title for tvTitle: the task's process name when a MyTask was passed, otherwise the
+     * "processName" extra, which may be null.
+     */
+    private String resolveProcessName() {
+        return task != null ? task.getProcessName() : processName;
+    }
 }
